Signing in with a mobile number and password only works by tapping the sign-in button. Pressing the keyboard's done, go or enter key after typing the password should also sign in. A second request must not go out while one is already pending.

Today `onCreate` wires only `signInButton` to `UserSignInClickListener`, which calls `signInWithMobile`. Nothing listens on `passwordInput`. When the user finishes the password and presses the keyboard's done key, the keyboard just closes, probably. They then have to find and tap the button. On a sign-in form whose last field is the password, submitting from the keyboard is the expected behaviour.

I attach an editor-action listener to `passwordInput` that calls the same `signInWithMobile`. That way the trimming, the `validateInput` checks, the progress dialog and the request all stay in one place. I considered a named listener class like the others this screen uses, but those live in another package and would need more of the activity exposed. A small anonymous listener in `onCreate` only needs the existing method and the button field.

Guarding against duplicate requests matters. On the valid path `signInWithMobile` disables `signInButton` and leaves it disabled. The sign-in callback later sets it enabled again. So I use `signInButton.isEnabled()` as the "request in flight" signal. When the button is disabled, the listener still consumes the action but sends nothing. On the invalid path `signInWithMobile` dismisses the dialog and returns before disabling the button, so the user can fix the input and press done again.

The listener handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. Any other action returns false so the default handling still applies. Two new imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. First, mobile "13800138000" and password "secret", then done. Today nothing is sent. With the listener, a `SignInRequest` goes out and the button is disabled. Second, done is pressed again before the reply arrives. Nothing further is sent because the button is still disabled. A test should pin down both cases, and also that an invalid mobile followed by done shows the format error and leaves the button enabled.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +80,24 @@
         signInButton = (Button) findViewById(R.id.sign_in);
         signInButton.setOnClickListener(new UserSignInClickListener(
                 UserSignInActivity.this));
+        // The keyboard's done/go/enter action on the password field signs in too, but only while
+        // the button is enabled, so no second request is sent while one is pending.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (signInButton.isEnabled()) {
+                        signInWithMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Replaces the field's starting value of -1; when the extra is absent this yields 0, not
         // -1.
         loginTypeId = getIntent().getIntExtra("loginTypeId", 0);
